The withdrawal screen is covered only from the refusing side plus one ordinary 100 withdrawal. Nothing shows that the lowest allowed amount, 1, actually goes through. Nothing covers a second withdrawal on the same screen either: the chosen card should stay selected, and the whole remaining balance should be withdrawable. A regression that turned the minimum check into an exclusive bound, or that dropped the card after a success, would pass unnoticed. Add coverage for withdrawing exactly 1 and then the rest of the balance, checked both on screen and on the server.

The existing withdrawal test opens WithdrawalActivity and waits for the balance text "可提现金额1000.00元". It then types a series of refused amounts, each paired with the toast it must raise. The amount "0.99" must give "单次最低1元" and "100" must give "请先选择银行卡". After that it picks the card through the list activity, submits 100 and asserts the server balance reads "900.00". So the lower bound is pinned only from below. 0.99 is refused, but nothing says 1 is accepted. If the minimum comparison were written as "not greater than 1" instead of "less than 1", every current assertion would still hold.

The other gap is what happens after a successful withdrawal. The current test asserts that amount_input is emptied. It never asks whether card_options still shows the chosen card, or whether a second submission works. A user withdrawing twice in a row depends on both.

The card-choosing sequence is about ten lines inline in the existing test. It clicks card_options, takes the next intent, builds MyBankCardListActivity from it, waits for two adapter items, lays the RecyclerView out and clicks row 0. It then checks RESULT_OK, replays the result intent with receiveResult and checks the masked "**** **** **** 2345". Copying that block into a second test would be the obvious shortcut, but the comments explaining why the result is replayed by hand would then live in two places. I move the whole sequence, its assertions and its explanation, into a private static helper next to cardList. The existing test calls it and keeps every check it has today, including the RESULT_OK and masked-number assertions. The class header comment speaks of "the withdrawal test" replaying the result intent, so it needs to become plural.

For the same reason I pull out two smaller helpers. One opens the withdrawal screen and waits for the 1000.00 balance text. The other reads the server balance of "u1001" as a BigDecimal string. The second matters because the new test compares that string twice, and scale is part of the comparison. The existing comment already notes that "900.00" depends on the two decimal places matching.

The new test opens the screen, chooses the card, types "1" and submits. It waits for "提现成功" and asserts the server balance. Today the minimum amount is never submitted at all. With the new lines, 1000.00 less 1 should read "999.00", since subtracting an integer amount from a two-decimal balance keeps scale 2, the same way 100 leaves "900.00". It then asserts card_options still shows "**** **** **** 2345", types "999" and submits again. The expected server balance is "0.00", again with scale 2.

The second wait needs care. After the first success the latest toast is already "提现成功", so awaiting that toast again would pass at once, before the second request lands. Instead I await the server balance reaching "0.00", then assert the toast and that amount_input is empty. The balance is the real effect, and waiting on it cannot be satisfied early by a leftover toast.

Some edge cases remain open. The server probably allows withdrawing the full balance, with no reserve kept back. The only amount rules the screen shows are the "单次最高提现3000元" and "单次最低1元" toasts, and the stand-in server is probably no stricter, but this is the assumption to confirm when running the test. The card selection probably survives a success because only the amount field is cleared. The new assertion on card_options pins that down explicitly, instead of letting the second submit fail with "请先选择银行卡" for an unclear reason.

I do not add a case for the upper bound being accepted at exactly 3000. The demo account holds 1000.00, so a 3000 request would be refused for the balance, not the limit, and that would test something else. The comment after the refused table says amounts above 3000 and below 1 are refused. I extend it to say that 1 itself is accepted and where that is checked, so a reader of the refusal table knows the boundary is covered.

Everything the helpers call is already used in this file in the same way. That covers UserKit.open with WithdrawalActivity::start, UserKit.build, UserKit.next, layout, click, text, shadowOf(...).receiveResult, and Backend.server().user("u1001").getJSONObject("acct").getBigDecimal("balance"). No import changes.

The order of checks in the existing test stays the same: refusals first, then card choice, then the 100 withdrawal with its "900.00" assertion. Each test gets a fresh Backend from the rule, so the new test starts from 1000.00 and does not depend on test order.

@@ -4,8 +4,8 @@
  * visible layouts, list rows) and the server record read through Backend.server(). The cardList
  * helper opens the list through its own start method, waits for the expected cards plus one extra
  * row and lays the RecyclerView out so its rows exist; tests then click rows by position. The
- * withdrawal test returns the chosen card by replaying the list's result intent into the
- * withdrawal activity.
+ * withdrawal tests return the chosen card by replaying the list's result intent into the
+ * withdrawal activity, through the chooseCard helper.
  */
 package com.dalrario.lbdspt.user;
 
@@ -67,6 +67,36 @@
         return list;
     }
 
+    /** Opens the withdrawal screen and waits until it shows the demo account's 1000.00. */
+    private static WithdrawalActivity openWithdrawal() {
+        WithdrawalActivity withdrawal = UserKit.open(WithdrawalActivity.class, WithdrawalActivity::start);
+        Backend.await(() -> text(withdrawal, R.id.balance_txt).equals("可提现金额1000.00元"));
+        return withdrawal;
+    }
+
+    /**
+     * Chooses the demo account's only card on a withdrawal screen. The intent started by
+     * card_options opens the card list. Clicking a card sets RESULT_OK and a result intent, and
+     * the helper feeds that intent back with receiveResult because the two activities are built
+     * separately. The chosen card is shown masked, with only its last four digits.
+     */
+    private static void chooseCard(WithdrawalActivity withdrawal) {
+        click(withdrawal.findViewById(R.id.card_options));
+        Intent chooser = UserKit.next();
+        MyBankCardListActivity list = UserKit.build(MyBankCardListActivity.class, chooser);
+        Backend.await(() -> list.adapter.getItemCount() == 2);
+        layout(list.recyclerView);
+        click(list.recyclerView.getChildAt(0).findViewById(R.id.root_layout));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(withdrawal).receiveResult(chooser, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("**** **** **** 2345", text(withdrawal, R.id.card_options));
+    }
+
+    /** The demo account's balance on the server, as a BigDecimal string so its scale counts too. */
+    private static String balance() {
+        return Backend.server().user("u1001").getJSONObject("acct").getBigDecimal("balance").toString();
+    }
+
     @Test
     public void addCardRefusesEachEmptyFieldThenBindsWithTheSmsCode() {
         MyBankCardListActivity list = cardList(1);
@@ -117,8 +147,7 @@
 
     @Test
     public void withdrawRefusesBadAmountsAndWithoutCardThenLowersTheBalance() {
-        WithdrawalActivity withdrawal = UserKit.open(WithdrawalActivity.class, WithdrawalActivity::start);
-        Backend.await(() -> text(withdrawal, R.id.balance_txt).equals("可提现金额1000.00元"));
+        WithdrawalActivity withdrawal = openWithdrawal();
         ViewGroup option = withdrawal.findViewById(R.id.layout_option1);
         // The second option child must start at or after the first one's right edge, so the two
         // sit side by side without overlapping.
@@ -126,7 +155,7 @@
         View submit = withdrawal.findViewById(R.id.submit_button);
         // Each entry is an amount and the toast it must produce. The checks run in order, so 100
         // passes every amount check and fails only because no card has been chosen. Amounts above
-        // 3000 and below 1 are refused.
+        // 3000 and below 1 are refused; 1 itself is accepted, see the test below.
         String[][] refused = {{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"3000.01", "单次最高提现3000元"}, {"0.99", "单次最低1元"}, {"100", "请先选择银行卡"}};
         for (String[] r : refused) {
             type(withdrawal, R.id.amount_input, r[0]);
@@ -134,25 +163,35 @@
             assertEquals(r[1], toast());
         }
 
-        click(withdrawal.findViewById(R.id.card_options));
-        Intent chooser = UserKit.next();
-        // The intent started by card_options opens the card list. Clicking a card sets RESULT_OK
-        // and a result intent, and the test feeds that intent back with receiveResult because the
-        // two activities are built separately.
-        MyBankCardListActivity list = UserKit.build(MyBankCardListActivity.class, chooser);
-        Backend.await(() -> list.adapter.getItemCount() == 2);
-        layout(list.recyclerView);
-        click(list.recyclerView.getChildAt(0).findViewById(R.id.root_layout));
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(withdrawal).receiveResult(chooser, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        // The chosen card is shown masked, with only its last four digits.
-        assertEquals("**** **** **** 2345", text(withdrawal, R.id.card_options));
+        chooseCard(withdrawal);
 
         click(submit);
         Backend.await(() -> "提现成功".equals(toast()));
         assertEquals("", text(withdrawal, R.id.amount_input));
         // 1000.00 less the 100 withdrawn leaves 900.00. The BigDecimal is compared as a string, so
         // the two decimal places must match as well.
-        assertEquals("900.00", Backend.server().user("u1001").getJSONObject("acct").getBigDecimal("balance").toString());
+        assertEquals("900.00", balance());
+    }
+
+    @Test
+    public void withdrawAcceptsTheMinimumThenTheWholeRemainingBalance() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        View submit = withdrawal.findViewById(R.id.submit_button);
+        chooseCard(withdrawal);
+
+        // 1 is the smallest accepted amount; 0.99 is refused in the test above.
+        type(withdrawal, R.id.amount_input, "1");
+        click(submit);
+        Backend.await(() -> "提现成功".equals(toast()));
+        assertEquals("999.00", balance());
+
+        // The card stays chosen after a withdrawal, so the rest can go out without choosing again.
+        // The last toast already reads 提现成功, so this waits on the server balance instead.
+        assertEquals("**** **** **** 2345", text(withdrawal, R.id.card_options));
+        type(withdrawal, R.id.amount_input, "999");
+        click(submit);
+        Backend.await(() -> "0.00".equals(balance()));
+        assertEquals("提现成功", toast());
+        assertEquals("", text(withdrawal, R.id.amount_input));
     }
 }
